A load thread that has been asked to quit can still reach its listener. If the quit arrives just after the start level is decoded, the bitmap can be posted anyway, because the quit check and the post are two separate steps. A quit thread whose start level fails still sends the failure message. A quit thread can also still accept a retarget, and then it drops the result, so that listener is never served. Once a quit has been requested, the thread should deliver nothing, accept no retarget, and stop without wasted decoding.

The thread delivers to its listener through two helpers. sendMessage sends message 2 and postBitmap sends message 1 with the bitmap. Both take dataLock, check that handler is not null and send. Neither looks at quitRequested. That flag is written by requestQuit under quitLock only, and the thread reads it through isQuitRequested, also under quitLock only.

After the start level is decoded and scaled, run checks isQuitRequested() and then calls postBitmap(bitmap) if no quit has been seen. These are two separate critical sections. The UI thread can call requestQuit after the check returns false and before postBitmap takes dataLock. Take start level 3: the full decode finishes, the check gives false, requestQuit runs, and then the level 3 bitmap is posted to a handler whose owner has already moved on. The comment above that check promises that a quit drops the result, and the code keeps that promise only when the timing is lucky.

The failure path is worse. If the bounds pass for the start level gives outWidth 0, or the full decode returns null, sendMessage(2) is called with no quit check at all. ImageSource quits the old thread and builds a new LoadThread for the next request. That new thread probably uses the same listener, so the listener can get a failure message for a load it no longer cares about, and it may arrive after the new load has already begun.

retarget has the mirror problem. Its comment says it gives false when the thread is past the level or ending, but it only tests !passed && currentLevel == level. Suppose a quit has been requested while the thread is inside the bounds decode of level 5. A retarget for level 5 still succeeds, so the caller thinks its request is covered and probably starts no thread of its own. The thread then reaches the post with a quit pending and recycles the bitmap, and the new listener never hears anything.

The fix I want gives one guarantee: once requestQuit has returned, this thread sends nothing to any handler and accepts no retarget. The simplest way is to make quitRequested meaningful under dataLock. requestQuit will take dataLock and then quitLock around setting the flag. sendMessage and postBitmap will test isQuitRequested() inside their existing dataLock section, and so will retarget. A post that is already in progress finishes before requestQuit can set the flag. Any post that starts later sees the flag and does nothing. The lock order is always dataLock, then quitLock, in requestQuit, in the helpers and in retarget, so no deadlock can come from it. dataLock is never held during a decode, so requestQuit on the UI thread waits only for a send or a field update.

I considered clearing handler inside requestQuit instead of checking the flag. That would also silence the helpers, but retarget and setTarget could set a handler again after the quit, and it mixes up two separate states. Checking the flag at each delivery point keeps handler as the target and quitRequested as the lifecycle, and it matches how the loop already reads the flag.

postBitmap has to say whether it handed the bitmap over. Today, when handler is null, the bitmap is simply dropped without being recycled. With the quit check inside the helper, run can no longer know whether to recycle. So postBitmap will return true only when a message actually went to a handler, using the result of handler.sendMessage, which is false when the looper is exiting. run will recycle the bitmap whenever the post gives false. This also frees the bitmap when no handler is set or the looper is gone, instead of leaking it. That is the only change a caller could notice beyond the quit behaviour, and it is harmless because nothing else holds the bitmap.

With the delivery points safe, two early exits stop pointless work after a quit. When the start-level block is entered, a quit requested during the bounds pass ends the loop before the full decode. That decode can be the most expensive allocation the thread makes, and nobody would receive its result. After a successful full decode, a second check recycles the bitmap and breaks before createScaledBitmap allocates a scaled copy. Neither check is needed for correctness, because the guarded post would drop the result anyway. They only cut waste, and the loop-top check already covers the preload path.

The non-start-level path needs nothing new. After a quit, the next pass through the loop breaks on the existing isQuitRequested() check at the top. The failure branches keep calling sendMessage(2) and then break. For a live thread they behave exactly as before. For a quit thread the message is now suppressed inside sendMessage, so the break still stops the thread.

Edge cases need some thought. A retarget that succeeds before the quit is still honoured up to the moment of the quit. After that the result is dropped, which is right, because the quit means the owner has given up on this thread. A message that was sent before requestQuit took dataLock is already queued on the handler and cannot be recalled. That is outside this thread's control, and the listener must already cope with it. isQuitRequested keeps taking quitLock, so the calls from the loop outside dataLock still work, and nesting it inside dataLock only nests two separate locks.

Some comments now need to match the code. The field comment on quitRequested should say that it is written under both locks. The doc on retarget should list a requested quit as a reason for false. The comment above the start-level failure branches should say that a quit thread sends nothing. The comment at the post site should say that the check and the post happen together. The class comment about handler and target being guarded by dataLock stays true.

Consider start level 3 again, with requestQuit arriving between the scaled decode and the post. Today the bitmap goes out as message 1. Under the new lines, either requestQuit gets dataLock first, postBitmap sees the flag and returns false, and run recycles the bitmap. Or postBitmap gets dataLock first, the message is sent, and only then does requestQuit return. Either way nothing is sent after requestQuit returns. For level 5 with a bounds pass giving outWidth 0 after a quit, today message 2 is sent. Now the quit check at the top of the start-level block breaks before any message is sent.

A test should use a source whose decode blocks on a latch. Start the thread, call requestQuit while decode is blocked, then release the latch. The handler should receive no message 1 and no message 2, and a retarget for the blocked level made after the quit should return false. A second test without a quit should check that message 1 still arrives with a correctly sized bitmap, and that a retarget during the bounds pass still redirects delivery to the new handler.

@@ -22,6 +22,8 @@
     private Handler handler = null;
     private Lock dataLock = new ReentrantLock();
     private Lock quitLock = new ReentrantLock();
+    // Written while holding dataLock as well as quitLock, so a check made under dataLock stays
+    // valid until that lock is released.
     private boolean quitRequested = false;
     private String albumKey;
     private int startLevel;
@@ -39,23 +41,35 @@
         this.albumKey = albumKey;
     }
 
+    /**
+     * Sends msgId to the current handler unless a quit has been requested. The quit flag is read
+     * under dataLock and requestQuit sets it under the same lock, so once requestQuit has returned
+     * no message from this thread reaches any handler.
+     */
     private void sendMessage(int msgId) {
         dataLock.lock();
-        if (handler != null) {
+        if (handler != null && !isQuitRequested()) {
             handler.sendEmptyMessage(msgId);
         }
         dataLock.unlock();
     }
 
-    private void postBitmap(Bitmap bitmap) {
-        dataLock.lock();
-        if (handler != null) {
+    /**
+     * Posts the bitmap as message 1. Gives false when it was not handed over, because a quit was
+     * requested, no handler is set or the handler refused it; the caller still owns the bitmap then
+     * and must recycle it.
+     */
+    private boolean postBitmap(Bitmap bitmap) {
+        boolean delivered = false;
+        dataLock.lock();
+        if (handler != null && !isQuitRequested()) {
             Message msg = new Message();
             msg.what = 1;
             msg.obj = bitmap;
-            handler.sendMessage(msg);
-        }
-        dataLock.unlock();
+            delivered = handler.sendMessage(msg);
+        }
+        dataLock.unlock();
+        return delivered;
     }
 
     private boolean isQuitRequested() {
@@ -85,11 +99,12 @@
 
     /**
      * Hands the level to a new listener and size only while the thread has yet to check it as its
-     * start level. Gives false when the thread is past that level or ending.
+     * start level. Gives false when the thread is past that level, has been asked to quit, or is
+     * ending.
      */
     public boolean retarget(Handler listener, int level, int maxWidth, int maxHeight) {
         dataLock.lock();
-        boolean open = !passed && currentLevel == level;
+        boolean open = !passed && currentLevel == level && !isQuitRequested();
         if (open) {
             setTarget(listener, level, maxWidth, maxHeight);
         }
@@ -101,11 +116,18 @@
         return albumKey;
     }
 
+    /**
+     * Once this returns, the thread sends no further message to any handler and accepts no
+     * retarget.
+     */
     public void requestQuit() {
         Log.d("AlbumSourceAdapter", String.format("[%d] Require to quit thread.", getId()));
+        // Taking dataLock first waits out a message or retarget in progress.
+        dataLock.lock();
         quitLock.lock();
         quitRequested = true;
         quitLock.unlock();
+        dataLock.unlock();
     }
 
     @Override
@@ -149,8 +171,14 @@
             boolean isStartLevel = currentLevel == startLevel;
             dataLock.unlock();
             if (isStartLevel) {
+                // A quit requested during the bounds pass ends the thread before the full decode,
+                // whose result nobody would receive.
+                if (isQuitRequested()) {
+                    Log.d("AlbumSourceAdapter", String.format("[%d] Required quit before decoding.", getId()));
+                    break;
+                }
                 // Message 2 is sent when the start level has no readable size or fails to decode,
-                // and the thread then stops.
+                // and the thread then stops. A thread asked to quit sends nothing.
                 if (opts.outWidth < 1 || opts.outHeight < 1) {
                     sendMessage(2);
                     break;
@@ -178,6 +206,12 @@
                     sendMessage(2);
                     break;
                 }
+                // Skip the scaled copy when the result will be dropped anyway.
+                if (isQuitRequested()) {
+                    bitmap.recycle();
+                    Log.d("AlbumSourceAdapter", String.format("[%d] Required quit after decoding.", getId()));
+                    break;
+                }
                 if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
                     Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight,
                             true);
@@ -188,11 +222,10 @@
                     }
                 }// scale bitmap
 
-                // A quit seen after decoding drops the result instead of posting it.
-                if (isQuitRequested() && bitmap != null) {
+                // The quit check and the post happen together under dataLock, so a quit requested
+                // at any point up to the post drops the result instead of posting it.
+                if (!postBitmap(bitmap)) {
                     bitmap.recycle();
-                } else {
-                    postBitmap(bitmap);
                 }
             }// Only to scale image in the first level
 
